When the alarm has gone off and the device is locked, the "stop" broadcast already sends the user to the owner screen. The "open app" broadcast does not do the same. It always brings up the main screen, even while the stored alarm flag says the alarm has been triggered. So the result depends on which button was pressed. The owner, who has to deal with the triggered alarm, lands on a screen that has nothing to do with it.

Opening the app should go to the owner screen while the alarm flag is set. Otherwise it should still open the main screen as it does now.

Today `onReceive` treats the three actions on their own terms. `action_start` starts the service in the foreground. `action_stop` checks `isDeviceLocked()` first. If the device is locked it shows the toast, reads `is_alarm_blown` from `preferences_file` and, when the flag is true, starts `OwnerActivity` with `FLAG_ACTIVITY_NEW_TASK`. It then returns before `stopService`. `action_open_app` never looks at the flag. It always starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The only path to the owner screen from this receiver is a stop attempt on a locked device.

The service and the tile service both address intents to this receiver by class. The open-app action is probably one of the buttons the service offers. Once the alarm has been triggered, that button is the most natural one for the owner to press, and it is the one that ignores the alarm state.

I want a single rule: whenever the alarm flag is set, any route into the app from this receiver leads to the owner screen. That takes two things. The open-app branch must read the same flag the stop branch reads, and it must start the owner screen in the same way. I could paste the preference read and the owner intent into the third branch. That would leave two copies of the literals `"preferences_file"` and `"is_alarm_blown"`, and they must match what the rest of the program writes. So I move the flag read into a private static `isAlarmBlown(Context)` and the owner launch into a private static `openOwnerScreen(Context)`. The stop branch keeps its order: toast first, then the owner screen if the flag is set, then `return`. The open-app branch checks the flag first and returns after opening the owner screen. The main-screen intent and its flags stay exactly as they are for the unset case.

Another option is to keep opening `MainActivity` and let it redirect to the owner screen. That would flash the main screen first and would spread the rule over another class. I am not changing the owner screen's flags either. The stop path uses only `FLAG_ACTIVITY_NEW_TASK`, and the open-app path now shares that launch through the helper. Adding `SINGLE_TOP` there would quietly change the stop path as well. The comment explaining why NEW_TASK is needed moves into the helper with the code it describes. The header comment at the top still says the third action "brings up the main screen", which stops being the whole truth, so I rewrite it to describe the new routing.

Two examples. Take `action_open_app` with `is_alarm_blown` stored as true. Today `MainActivity` starts with NEW_TASK and SINGLE_TOP. After the change `OwnerActivity` starts with NEW_TASK and the main screen does not open. The same action with the flag false, or not stored at all (the default in `getBoolean` is false), starts `MainActivity` exactly as before. `action_stop` on a locked device with the flag true still shows "Unlock phone to turn off Anti theft." and then opens the owner screen. On an unlocked device it still calls `stopService` with no flag lookup.

For edge cases: a null action still falls through every branch, because the literals stay on the left of `equals`. `action_start` does not touch the flag. The open-app branch does not consult the keyguard. The owner screen opens whether or not the device is locked. That seems right, since the flag alone marks the alarm as triggered. The flag is read fresh on each broadcast, so clearing it elsewhere takes effect on the next tap.

A test should send `action_open_app` with the flag set and check that the next started activity is `OwnerActivity` with NEW_TASK. With the flag cleared, it should get `MainActivity` with NEW_TASK and SINGLE_TOP. It should also confirm that a locked-device `action_stop` with the flag set still starts the owner screen and does not stop the service.

@@ -1,8 +1,9 @@
 /*
  * Handles three broadcast actions: one starts the anti-theft service in the foreground, one stops
- * it and one brings up the main screen. Stopping is refused while the device is locked. In that
+ * it and one brings up the app. Stopping is refused while the device is locked. In that
  * case the user gets a toast, and if the stored "is_alarm_blown" flag is set, the owner screen
- * opens instead. Actions that match none of the three are ignored.
+ * opens instead. Opening the app leads to the owner screen while that flag is set, and to the
+ * main screen otherwise. Actions that match none of the three are ignored.
  */
 package contri.contributiontohumanity.antitheft;
 
@@ -36,14 +37,8 @@
                 Toast.makeText(context, "Unlock phone to turn off Anti theft.",
                         Toast.LENGTH_LONG).show();
                 //Open the owner screen if the alarm has gone off
-                boolean isAlarmBlown = context.getSharedPreferences("preferences_file", Context.MODE_PRIVATE)
-                        .getBoolean("is_alarm_blown", false);
-                if (isAlarmBlown) {
-                    Intent ownerIntent = new Intent(context, OwnerActivity.class);
-                    // A receiver has no activity context, so NEW_TASK is needed to start an
-                    // activity from it.
-                    ownerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(ownerIntent);
+                if (isAlarmBlown(context)) {
+                    openOwnerScreen(context);
                 }
                 // Returns before stopService, so the service keeps running while the device is
                 // locked.
@@ -53,6 +48,11 @@
             context.stopService(stopAntiTheftIntent);
 
         } else if ("action_open_app".equals(intent.getAction())) {
+            //While the alarm has gone off, the owner screen takes the place of the main screen
+            if (isAlarmBlown(context)) {
+                openOwnerScreen(context);
+                return;
+            }
             Intent mainActivityIntent = new Intent(context, MainActivity.class);
             // SINGLE_TOP reuses a MainActivity already on top of its task instead of stacking a
             // second copy.
@@ -61,4 +61,23 @@
             context.startActivity(mainActivityIntent);
         }
     }
+
+    /**
+     * Reads the stored flag that records whether the alarm has gone off.
+     */
+    private static boolean isAlarmBlown(Context context) {
+        return context.getSharedPreferences("preferences_file", Context.MODE_PRIVATE)
+                .getBoolean("is_alarm_blown", false);
+    }
+
+    /**
+     * Brings up the owner screen in a new task.
+     */
+    private static void openOwnerScreen(Context context) {
+        Intent ownerIntent = new Intent(context, OwnerActivity.class);
+        // A receiver has no activity context, so NEW_TASK is needed to start an
+        // activity from it.
+        ownerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(ownerIntent);
+    }
 }
